Simplify how a friend row shows its status. Today the pending and valid cases in bindItem each write the status label, its colour and the hint's visibility for themselves, and the rule that decides which requirement a pending friend still lacks sits in the middle of those view assignments. Anyone changing how the status looks has to keep two copies in step, and the rule is hard to pick out. We want the status display written once and the unmet-requirement rule readable by itself. Rows must look exactly as they do now, for every status value.

The body of bindItem does two different jobs inside its when on item.valid_user. One is presentation: it sets fourthText to a label, colours it, and decides whether thirdText is visible. The other is a small rule: for a pending friend, it compares cs_cash with minCash and cs_ad with minAdWatchCount and picks the hint. Both branches repeat the presentation steps with different values, and the rule exists only as an expression assigned to a view's text.

The repetition is short, but it is real. The two branches differ only in the label, the colour string and whether there is a hint. Everything else, down to the comments, is the same. If the status view ever needs another attribute, it has to be added twice, and a miss in one branch would show up badly in a recycled row: a view that was last bound as pending would keep that attribute when it is bound again as valid.

I want one private function that takes the binding, the label, the colour string and the hint, and a second one that works out the hint for a pending friend. Each branch then becomes a single call that states what is particular to it. I prefer this to a small table or enum of statuses, because there are only two handled values and the pending one needs the item to compute its hint, so a table would still need a special case. I also leave the when itself in place, since its two arms are the clearest statement of which values are handled.

The hint parameter needs some care, because there are three situations and not two. A pending friend below a threshold has a visible hint with text. A pending friend who meets both thresholds falls to the else arm, which gives an empty text while thirdText is still set to VISIBLE. A valid friend has thirdText set to GONE. If I treated an empty hint as "hide it", the second situation would turn from VISIBLE to GONE, and that could shift the layout. So null means there is no hint to show, and an empty string remains a visible, empty hint.

Take thresholds of 5 for cash and 10 for ads, and a friend with valid_user 0, cs_cash 2 and cs_ad 3. At present the row says "待完成" in #4FC267, thirdText is visible, and because 2 < 5 is tested first it reads "(暂未完成提现)". With the new shape the hint function tests the same comparison first and returns the same text, and the display function makes the hint visible and writes it. With cs_cash 5 and cs_ad 10, neither strict comparison holds, so the hint is empty and the view stays visible in both versions.

For valid_user 1 the present branch writes "有效用户" in #F06836 and hides thirdText without touching its text. I keep that detail: when the hint is null, only the visibility changes. Old text may linger in a hidden, recycled view, but any later pending bind overwrites it. A valid_user of 2 matches no arm, so the status and hint views are left as they were, and the comment above the when remains correct.

There is one small difference in order. The hint is now worked out before the label is written, whereas today it is computed after the label, the colour and the visibility. The comparisons only read the item and the two thresholds, so nothing on screen depends on that. The visibility is still set before the text in the pending case. The colour strings are still parsed on each bind, as today; keeping them as strings at the call leaves each branch readable beside its label.

The public side does not move. MyFriendActivity builds the adapter with no arguments, and InviteFriendsTest casts a list's adapter to FriendAdapter; both keep working, because the class, its constructor and the bindItem signature are untouched and the two new functions are private. The header comment does need attention: it says bindItem compares the counts with the thresholds, which will no longer be where the comparison is written. The remark about cash being checked first belongs with the rule, so it moves there.

A test should pin the boundaries more than the ordinary rows. It would bind a pending friend short on both counts and expect only the withdrawal hint, one with enough cash but too few ads and expect "(暂未看完视频)", and one exactly on both thresholds and expect an empty hint that is still visible. Binding the same row as pending and then as valid should change the label and hide the hint, and binding it afterwards with an unhandled status value should change neither.

@@ -1,7 +1,7 @@
 /*
  * Binds invited-friend rows, labelling each one as pending or valid and, for a pending friend,
  * saying which requirement is unmet. The init block reads two thresholds from the cached system
- * config once, and bindItem compares each friend's cash and ad counts against them.
+ * config once, and pendingHint compares each friend's cash and ad counts against them.
  */
 package com.ym.bwwd.ui.user.friend
 
@@ -41,6 +41,40 @@
         }
     }
 
+    /**
+     * Names the first requirement a pending friend has not met, or returns an empty string when
+     * both thresholds are reached. Cash is checked first, so a friend short on both gets only the
+     * withdrawal hint.
+     */
+    private fun pendingHint(item: Friend): String = when {
+        (item.cs_cash < minCash) -> "(暂未完成提现)"
+        (item.cs_ad < minAdWatchCount) -> "(暂未看完视频)"
+        else -> ""
+    }
+
+    /**
+     * Shows the status label in its colour together with the hint. A null hint hides the hint view
+     * and leaves its text alone, while an empty one keeps the view visible.
+     */
+    private fun bindStatus(
+        binding: ItemFriendBinding,
+        label: String,
+        color: String,
+        hint: String?
+    ) {
+        // 有效用户状态
+        binding.fourthText.text = label
+        binding.fourthText.setTextColor(Color.parseColor(color))
+
+        // 未完成的提示语
+        if (hint == null) {
+            binding.thirdText.visibility = View.GONE
+        } else {
+            binding.thirdText.visibility = View.VISIBLE
+            binding.thirdText.text = hint
+        }
+    }
+
     override fun bindItem(binding: ItemFriendBinding, position: Int, item: Friend) {
         // 头像
         binding.iconImage.loadAvatar(item.u_img)
@@ -54,26 +88,10 @@
         // Values other than 0 and 1 leave the status and hint views unchanged.
         when (item.valid_user) {
             0 -> { // 待完成
-                // 有效用户状态
-                binding.fourthText.text = "待完成"
-                binding.fourthText.setTextColor(Color.parseColor("#4FC267"))
-
-                // 未完成的提示语
-                binding.thirdText.visibility = View.VISIBLE
-                // Cash is checked first, so a friend short on both shows only the withdrawal hint.
-                binding.thirdText.text = when {
-                    (item.cs_cash < minCash) -> "(暂未完成提现)"
-                    (item.cs_ad < minAdWatchCount) -> "(暂未看完视频)"
-                    else -> ""
-                }
+                bindStatus(binding, "待完成", "#4FC267", pendingHint(item))
             }
             1 -> { // 有效用户
-                // 有效用户状态
-                binding.fourthText.text = "有效用户"
-                binding.fourthText.setTextColor(Color.parseColor("#F06836"))
-
-                // 未完成的提示语
-                binding.thirdText.visibility = View.GONE
+                bindStatus(binding, "有效用户", "#F06836", null)
             }
         }
     }
